The brain map drawing thread busy-spins whenever nothing new needs drawing. When the data is unchanged it loops without pause, and inside the 50 ms frame gate it recomputes the whole interpolated pixel map on every pass, only to throw the result away. That burns a core for as long as the view is shown.

It also clamps values inside the very object the caller passed to setRithm, so the caller's data is silently altered, and that shared object is handed between threads without any synchronization.

The thread should sleep until there is new data and a frame slot is free. It should still draw at most once per 50 ms, always show the newest values, stop promptly when asked, and leave the caller's data untouched.

The run loop is built around `continue`. At the top it compares `previousData` with `currentRithmData`. If they are equal and `previousData.isNull()` is false, it jumps straight back to the top. Nothing sleeps there, so a view showing a steady reading keeps one thread running flat out, calling `equals` millions of times a second.

The second spin is worse. When the data has changed, the loop clamps it, builds the sensor arrays and, unless all four values match, calls `createColoredMap`. Only after that does it check `current - prevTime <= 50` and `continue` if the frame came too early. At the quarter-resolution size from the constructor comment (270 by 337), that is about 91,000 `getColor` calls per pass. Data that arrives 10 ms after a frame makes the loop rebuild that map over and over for the next 41 ms, and all of the work is discarded.

The data handoff is also loose. `setRithm` only stores the reference, so the run thread and the caller share one object. The four clamps then write `upBorder` back into it, which the existing comment admits. The field is neither volatile nor guarded, so the run thread may never see a new reference. `upBorder` and `drawingEnd` are written from `setUpBorder` on another thread, also without volatile.

My plan is a small monitor object, `dataLock`, that guards `currentRithmData`. `setRithm` makes a private copy through `setData`, the same call already used for `previousData`. It then swaps the copy in under the lock and calls `notifyAll`. The caller's object is never touched again. `BrainSurfaceView` still just calls `setRithm(rithm)`, so nothing changes on its side, except that values above the border are no longer rewritten behind its back.

The run loop becomes two waits and then the unchanged drawing. `waitForNewData` holds `dataLock` and calls `wait()` while `runFlag` is set, `previousData` equals `currentRithmData`, and `previousData` is not null by its own `isNull`. The isNull exemption stays exactly as before. Whatever that state means, such frames keep being redrawn, but now at the frame interval instead of as fast as the CPU allows.

`waitForFrameSlot` replaces the early `continue`. The old test skips while `current - prevTime <= 50`, so a frame passes only after at least 51 ms. I keep that bound by waiting for `prevTime + FRAME_INTERVAL_MS + 1 - now` milliseconds and looping while that is positive. The positive check also protects against `wait(0)`, which would block until notified rather than for no time at all. New data can arrive during this wait. Its `notifyAll` wakes the loop, which recomputes the remaining delay and waits again. The slot therefore still opens on time, and the newest data is what gets drawn.

Only after both waits does the loop record `prevTime` and take a snapshot of `currentRithmData` under the lock. That snapshot feeds the map, so each frame computes the colored map at most once.

One ordering detail matters. Before, `previousData` received the clamped values, and `currentRithmData` was clamped too, so the two stayed comparable. Now `currentRithmData` keeps the caller's raw values. If I recorded the clamped snapshot, a steady input of 25 with a border of 20 would never compare equal, and the loop would redraw every 51 ms forever. So the loop records the unclamped snapshot into `previousData` first and clamps the snapshot afterwards, through a helper that does the same four comparisons as before.

Take an example with `upBorder` at 20 and `setRithm` called with o1=25, o2=5, t3=3, t4=3. Today the caller's object ends up with o1=20, the map is built from 20, 5, 3, 3, and `previousData` holds 20, 5, 3, 3. With the new lines the caller's object still reads 25. `previousData` holds 25, 5, 3, 3, and the map is built from the clamped snapshot 20, 5, 3, 3, so the picture is identical. A repeated call with the same values compares equal, and the thread goes back to waiting.

A second example is a steady reading of 7, 7, 7, 7. Today, after the first frame, the loop spins on `equals` with no pause. With the new lines it draws the flat fill once and then sits in `wait()` using no CPU until `setRithm` hands in something different.

The `drawingEnd` skip keeps its place relative to the recorded data. As before, it comes after `prevTime` and `previousData` are updated. The skipped frame's data therefore counts as handled, and the next pass waits for a change, just as the current code does. I move the check ahead of the clamp and the map build, since that work was thrown away on a skipped frame anyway. `drawingEnd` and `upBorder` become volatile so the value written by `setUpBorder` is actually seen by the run thread. A new border alone still does not trigger a redraw, which matches today's behaviour.

Stopping needs care, because the thread can now block. `setStopping` still clears `runFlag` under the `surfaceHolder` lock. After that, in a separate block rather than nested, it takes `dataLock` and calls `notifyAll`. Both waits check `runFlag` and return false, so the loop breaks. The surface view probably stops the thread and then cleans up, and without this wake-up the thread would stay parked in `wait()`. An interrupt also ends the loop, with the interrupt flag restored. The old loop ignored interrupts entirely. There is no deadlock risk: the drawing block holds only `surfaceHolder`, the helpers hold only `dataLock`, and `setStopping` takes them one after the other.

The existing `if (!runFlag) break;` before locking the canvas stays. The drawing block, the finally that unlocks the canvas, and the marker circles are all unchanged. The constructor still installs a zero `BrainMapData` before the thread starts, so the first pass sees the same initial state as now.

A test should pin down several things. Repeated `setRithm` calls with the same values must not produce repeated frames. Values above the border must remain unchanged in the caller's object while the drawn colors stay capped. Several updates within 50 ms should collapse into one frame showing the last of them. Finally, `setStopping` should let a waiting thread finish promptly, which a `join` with a timeout would show.

@@ -24,7 +24,9 @@
 
 public class DrawBrainThread extends Thread {
 
-	private int upBorder = 20;
+	private static final long FRAME_INTERVAL_MS = 50;
+
+	private volatile int upBorder = 20;
 	
 	/**
 	 * Static, so every instance shares the most recently measured canvas size.
@@ -32,7 +34,7 @@
 	private static int sWidthCanvas;
 	private static int sHeightCanvas;
 	
-	private boolean drawingEnd = true;
+	private volatile boolean drawingEnd = true;
 	private SurfaceHolder surfaceHolder;
 	private Paint fillColorPaint = new Paint();
 	private Paint blackPaint = new Paint();
@@ -44,12 +46,20 @@
 	private int brainWidth;
 	private int brainHeight;
 	private Bitmap tempColoredBm;
+	/**
+	 * Guarded by dataLock. Always a private copy, never the object passed to setRithm.
+	 */
 	private BrainMapData currentRithmData;
 	private BrainMapData previousData = new BrainMapData();
 	private int colors[];
 	private long prevTime;
 	
 	private volatile boolean runFlag = true;
+
+	/**
+	 * Guards currentRithmData and wakes the run loop when new data arrives or the thread stops.
+	 */
+	private final Object dataLock = new Object();
 
 	public DrawBrainThread(SurfaceHolder surfaceHolder, Resources resources) {
 		this.surfaceHolder = surfaceHolder;
@@ -102,15 +112,89 @@
 		this.upBorder = upBorder;
 	}
 	
+	/**
+	 * Stores a copy of the data, so the clamping in run never changes the caller's object, and
+	 * wakes the drawing thread.
+	 */
 	public void setRithm(BrainMapData rithm)
 	{
-		currentRithmData = rithm;
+		BrainMapData copy = new BrainMapData();
+		copy.setData(rithm);
+		synchronized (dataLock) {
+			currentRithmData = copy;
+			dataLock.notifyAll();
+		}
 	}
 
 	public void setStopping() {
 		synchronized (surfaceHolder) {
 			runFlag = false;
 		}
+		synchronized (dataLock) {
+			dataLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the data differs from the last recorded frame. While previousData reports
+	 * isNull there is no wait, so such frames keep being redrawn at the frame interval.
+	 * Returns false when the thread is stopping or interrupted.
+	 */
+	private boolean waitForNewData() {
+		synchronized (dataLock) {
+			while (runFlag && previousData.equals(currentRithmData) && !previousData.isNull()) {
+				try {
+					dataLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return runFlag;
+		}
+	}
+
+	/**
+	 * Blocks until more than FRAME_INTERVAL_MS have passed since the last frame. Data arriving
+	 * meanwhile replaces the pending data, so the newest values are drawn once the slot opens.
+	 * Returns false when the thread is stopping or interrupted.
+	 */
+	private boolean waitForFrameSlot() {
+		synchronized (dataLock) {
+			long delay = prevTime + FRAME_INTERVAL_MS + 1 - System.currentTimeMillis();
+			while (runFlag && delay > 0) {
+				try {
+					dataLock.wait(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay = prevTime + FRAME_INTERVAL_MS + 1 - System.currentTimeMillis();
+			}
+			return runFlag;
+		}
+	}
+
+	private BrainMapData takeSnapshot() {
+		BrainMapData snapshot = new BrainMapData();
+		synchronized (dataLock) {
+			snapshot.setData(currentRithmData);
+		}
+		return snapshot;
+	}
+
+	private void clampToUpBorder(BrainMapData data) {
+		if (data.o1 > upBorder)
+			data.o1 = upBorder;
+		
+		if (data.o2 > upBorder)
+			data.o2 = upBorder;
+		
+		if (data.t3 > upBorder)
+			data.t3 = upBorder;
+		
+		if (data.t4 > upBorder)
+			data.t4 = upBorder;
 	}
 
 	/**
@@ -165,32 +249,36 @@
 		float[][] sensorDatas = new float[2][2];
 		boolean fillScreen = false;
 		while (runFlag) {
-			// While the data is unchanged the loop spins without sleeping, unless previousData
-			// reports isNull.
-			if (previousData.equals(currentRithmData) && !previousData.isNull())
+			// Sleeps until setRithm hands in data that differs from the last frame. While
+			// previousData reports isNull the frame is redrawn at the frame interval instead.
+			if (!waitForNewData())
+				break;
+			
+			// Draw at most once every FRAME_INTERVAL_MS, waiting instead of spinning.
+			if (!waitForFrameSlot())
+				break;
+			
+			prevTime = System.currentTimeMillis();
+			BrainMapData frameData = takeSnapshot();
+			// The unclamped snapshot is recorded, so it compares equal to the data it came from.
+			previousData.setData(frameData);
+			
+			if (!drawingEnd)
+			{
+				drawingEnd = true;
 				continue;
-			
-			// These clamps write into the object passed to setRithm, so the caller sees the capped
-			// values.
-			if (currentRithmData.o1 > upBorder)
-				currentRithmData.o1 = upBorder;
-			
-			if (currentRithmData.o2 > upBorder)
-				currentRithmData.o2 = upBorder;
-			
-			if (currentRithmData.t3 > upBorder)
-				currentRithmData.t3 = upBorder;
-			
-			if (currentRithmData.t4 > upBorder)
-				currentRithmData.t4 = upBorder;
+			}
+			
+			// The clamps act on the snapshot only; the object passed to setRithm keeps its values.
+			clampToUpBorder(frameData);
 
 			int horizontalBorder = sWidthCanvas/2 - brainWidth/2;
-			sensorDatas[0] = new float[] { (float) currentRithmData.t3, (float) currentRithmData.t4 };
-			sensorDatas[1] = new float[] { (float) currentRithmData.o1, (float) currentRithmData.o2 };
+			sensorDatas[0] = new float[] { (float) frameData.t3, (float) frameData.t4 };
+			sensorDatas[1] = new float[] { (float) frameData.o1, (float) frameData.o2 };
 			// Equal values give a flat field, so one fill color replaces the per-pixel map.
-			if (currentRithmData.o1 == currentRithmData.o2 && currentRithmData.t3 == currentRithmData.t4 && currentRithmData.o1 == currentRithmData.t3)
+			if (frameData.o1 == frameData.o2 && frameData.t3 == frameData.t4 && frameData.o1 == frameData.t3)
 			{
-				fillColorPaint.setColor(getColor(currentRithmData.o1));
+				fillColorPaint.setColor(getColor(frameData.o1));
 				fillScreen = true;
 			}
 			else
@@ -202,23 +290,8 @@
 			if (!runFlag)
 				break;
 			
-			long current = System.currentTimeMillis();
-			// Draw at most once every 50 ms. Data skipped here stays unhandled and is drawn later.
-			if (current - prevTime <= 50)
-				continue;
-			
-			prevTime = current;
-			// The data is recorded only once a frame passes the 50 ms gate.
-			previousData.setData(currentRithmData);
-			
 			Canvas c = null;
 			try {
-				if (!drawingEnd)
-				{
-					drawingEnd = true;
-					continue;
-				}
-
 				// The canvas is released in finally, so a failed draw still returns it to the
 				// surface.
 				c = surfaceHolder.lockCanvas(null);
